The me menu rows are built a single time, when MeViewModel is constructed. If the app's texts or the layout direction change while the same view model stays alive, the menu keeps its old titles and the old set of rows, for example six rows in a layout that should now have four. Please make it possible to bring the rows of an existing MeViewModel up to date on request. A request that finds nothing different should leave the list alone, so that a screen can ask freely. The rows shown right after construction must stay as they are today.

MeViewModel fills meItems in its init block and nowhere else in that logic. The block asks BuildUtils.isLayoutLtr() once, reads the titles from MyApplication.getInstance().texts once, and creates each MeItemViewModel with the title it found at that moment. A ViewModel normally outlives the recreation of its activity after a configuration change, so a language switch can probably leave MeActivity with a fresh layout bound to rows from the previous language. Nothing in the init block can be run again to correct that.

The need is therefore a function that repeats the same selection on a living instance. I make it public, call it refreshMeItems, and let init call it, so construction and refresh share one path and cannot drift apart. It has to update the existing meItems instance instead of assigning a new list, because meItems is a plain field: a binding that already observes the old list would not learn about a replacement. Clearing and refilling the observable list notifies whoever is observing it.

I considered having the view model watch for configuration changes by itself through the application object. That would need registration and a matching cleanup, and it would still miss a language setting that the app changes internally without a system configuration change. It could also run before the app's texts have been reloaded. The screen is in a better position to know when the texts are ready, so an explicit request is simpler and safer. Calling it from MeActivity is a separate step, and it still has to be checked that texts and isLayoutLtr() already reflect the new language at the point chosen there.

The two branches currently end in the same loop, differing only in a comment. If I kept both loops, the comparison and the replacement of the old rows would have to surround them or be written twice. Instead, each branch yields its titles and icons as a pair, and one piece of code after the branches builds the rows. The pairing by index stays, and so does the rule that only the row at titles.size - 1 gets the last-row flag.

Because a screen may ask every time it comes to the front, an unneeded request should cost little and should not make the list redraw. I keep the titles of the current rows in shownTitles and return early when the newly read titles are equal. Comparing titles alone is enough to detect a direction change as well: one set has six titles and the other has four, so the two lists can never be equal. shownTitles starts empty, which equals neither set, so the call from init always builds the rows. The property has to be declared above init, since Kotlin runs initialisers in textual order.

Take a view model constructed in a right-to-left layout. Under the present lines meItems gets six rows with icons 1 to 6, and it still holds those six after the app switches to a left-to-right language. With the new function, a request after the switch reads four titles, finds them different from the six in shownTitles, and leaves meItems with four rows carrying icons 2, 4, 5 and 6, where only the row at index 3 is flagged as last. A second request straight afterwards finds equal titles and returns without touching the list.

I build all the new rows before clearing meItems, and then add them with a single addAll. If reading a text or creating a row throws, the old rows are still in place. Observers also get one insertion for the whole set instead of one per row. The function modifies a list that is bound to views, so it should be called on the main thread, and I say so in its comment.

Tests should pin down the initial rows for both directions, including icons and the last-row flag. They should also cover a direction change in each way, and a change of texts with the direction unchanged, which must give new titles with the same icons. For a repeated request without any change, a list-changed callback on meItems should receive nothing and the row objects should be the same instances. The meItems reference itself must be identical before and after every refresh.

@@ -1,5 +1,6 @@
 /*
- * Builds the me menu rows once, at construction, and picks the set by layout direction.
+ * Builds the me menu rows at construction, and again when refreshMeItems finds that the titles have
+ * changed. The set is picked by layout direction.
  * Right-to-left layouts get six rows with icons 1 to 6, and other layouts get four rows with icons
  * 2, 4, 5 and 6. In either set the last row is flagged so that its visibility is GONE. meItems,
  * itemBinding and adapter are what a list binding uses to show the rows, and idHolder wraps a
@@ -27,12 +28,24 @@
     var adapter = MeItemBindingAdapter<MeItemViewModel>()
     var idHolder = MeIdHolder()
 
+    // Titles of the rows now in meItems. It must be declared before init, which fills it.
+    private var shownTitles: List<Any?> = emptyList()
+
     class MeIdHolder {
         var valueHolder = SingleLiveEvent<Int>()
     }
 
     init {
-        if (!BuildUtils.isLayoutLtr()) {
+        refreshMeItems()
+    }
+
+    /**
+     * Brings meItems in line with the current texts and layout direction. The list instance stays
+     * the same, and it is left untouched when the titles have not changed. Call it on the main
+     * thread, because meItems is bound to views.
+     */
+    fun refreshMeItems() {
+        val (titles, icons) = if (!BuildUtils.isLayoutLtr()) {
             val titles = listOf(
                 MyApplication.getInstance().texts.t2104,
                 MyApplication.getInstance().texts.t2105,
@@ -45,12 +58,7 @@
             // Titles and icons are paired by index, so both lists must have the same length.
             val icons = listOf(1, 2, 3, 4, 5, 6)
 
-            for (index in titles.indices) {
-                // index == titles.size - 1 flags only the final row, which is index 5 of the six
-                // here.
-                val item = MeItemViewModel(this, titles[index], icons[index], index == titles.size - 1)
-                meItems.add(item)
-            }
+            titles to icons
         } else {
             val titles = listOf(
                 MyApplication.getInstance().texts.t2105,
@@ -62,10 +70,20 @@
             // Each title keeps the icon it has in the six-row set, for example t2105 keeps icon 2.
             val icons = listOf(2, 4, 5, 6)
 
-            for (index in titles.indices) {
-                val item = MeItemViewModel(this, titles[index], icons[index], index == titles.size - 1)
-                meItems.add(item)
-            }
+            titles to icons
         }
+
+        // The two sets differ in length, so equal titles also mean an unchanged direction.
+        if (titles == shownTitles) {
+            return
+        }
+
+        val rows = titles.indices.map { index ->
+            // index == titles.size - 1 flags only the final row of either set.
+            MeItemViewModel(this, titles[index], icons[index], index == titles.size - 1)
+        }
+        meItems.clear()
+        meItems.addAll(rows)
+        shownTitles = titles
     }
 }
